When the commission part of this example goes wrong, it fails with little to go on. A short or negative tier row is either silently stored or ends in a bare array index error. A failing transfer surfaces as whatever exception the library throws, with no word about which product type was being moved. A missing NO_LOAD_OPEN_END entry ends in a NullPointerException, which the comments even predict. The example should instead stop with a message that says what is wrong: the offending row and column, or the product type and the schedules that are actually held.

The example builds three tier rows from a literal double array. It reads them in a for-each loop as lower bound, commission rate and base cost by position, hands them to a CommissionScheduleProduct, transfers that schedule into CommissionParameters, and then chains getCommissionMap().get(ProductType.NO_LOAD_OPEN_END).getValueSchedule() straight into another for-each. Nothing between those steps checks anything. The comment above the last loop admits the weakness: if the map holds no NO_LOAD_OPEN_END entry, get returns null and the chained call throws a NullPointerException.

The rows are the part a reader is invited to edit, since the comment explains how to read them. If someone drops a value, row[2] throws ArrayIndexOutOfBoundsException with only an index. If someone types a negative lower bound or rate, it goes into CommissionScheduleDetails without complaint and only shows up later, if at all, in the printed tiers. I want both cases caught where the row is read. The loop becomes indexed so the message can name the row. I also add a small local array of column names matching the order the loop assigns them, so a negative value is reported as, for example, "negative commission rate" rather than as a position. With the given rows nothing changes: every row has three entries, and all of 500.0, 0.05, 0.0, 0.0, 0.20, 0.0, 125.0, 0.0 and 24.95 are at least zero. That includes the zero lower bound in the second row, so the check must be strictly below 0.0. A row such as { 125.0, 0.0 } would now fail with "Tier row 2 has 2 values; expected lower bound, commission rate and base cost" instead of an index error at row[2].

I do not check an upper limit on the rate. The rows use 0.05 and 0.20, which look like fractions, but nothing visible here fixes the unit, and guessing a limit could reject schedules the library accepts.

The transfer call is the one step where the library does real work on hand-built data. Anything it throws today reaches the top of main with nothing tying it to this schedule. I wrap the call and rethrow any RuntimeException as an IllegalStateException. The message names ProductType.NO_LOAD_OPEN_END and the number of value tiers, and the original exception is kept as the cause, so no stack information is lost. I catch only RuntimeException. main declares no checked exceptions and the existing call compiles, so transfer throws none that the caller must handle. I name the product type through the constant rather than reading it back from the product, because only the setter is used on it here.

For the final read, I check before printing the header that the map entry exists. If it does not, the exception message includes getCommissionMap().keySet(), the same key set the example already prints after setDefaultValue. That lets the reader see at once which product types are present. I also check that the entry's value schedule is not null, since the for-each would throw the same bare NullPointerException on a null collection. I compare with null rather than calling an emptiness method, because I only rely on getValueSchedule being iterable, which the existing loop already shows. The comment that predicts the NullPointerException is no longer true, so it is replaced by one describing the checks.

An empty value schedule is not an error in itself, but it is silent today: the header prints and nothing follows. I count the tiers printed and, when the count is zero, print a line saying none are stored and how many were given. For the example as written, that is "(none; 3 tiers were given)". This stays on standard output, like the rest of the report, and does not stop the program, because an empty schedule may be a legitimate outcome of the library's rules.

I considered System.err plus System.exit with a status code, but throwing with a descriptive message fits better. The file has no other exit path, an uncaught exception already ends the JVM with a non-zero status, and it keeps the cause chain for the transfer failure. The style-tree half stays as it is. It only prints library results and has no step where hand-entered data can be malformed in a way this file could detect.

The header comment describes the run step by step, so it gains a sentence saying that bad tier rows, a failing transfer or a missing entry stop the run with a message naming the row or product type. The printed output for the given rows is unchanged, apart from nothing: the same lines in the same order.

A test should run main as is and compare output, which must be unchanged. It should then run variants: one with a two-value row, one with a negative rate, and one where the map lacks the entry. Each should assert on the exception type and on the row index, column name or key set in its message. The probable toString of ProductType is the enum name, so the messages would read NO_LOAD_OPEN_END, but that still has to be checked against the type.

@@ -3,7 +3,8 @@
  * tree's bottom-up levels and whether EQUITY is LARGE_CAP's parent. It then fills
  * CommissionParameters with defaults and hands transfer a hand-built schedule for
  * NO_LOAD_OPEN_END. Last, it prints the value tiers the parameters hold for that product type. The
- * style part and the commission part share no state.
+ * style part and the commission part share no state. A malformed tier row, a failing transfer or a
+ * missing NO_LOAD_OPEN_END entry stops the run with a message naming the row or the product type.
  */
 import com.solnotor.ae.datastructures.investmentuniverse.StyleKey;
 import com.solnotor.ae.datastructures.investmentuniverse.StyleNode;
@@ -53,7 +54,18 @@
 		// assigns them. For example, the last row gives a 125.0 bound, a zero rate and a 24.95
 		// base cost.
 		double[][] given = { { 500.0, 0.05, 0.0 }, { 0.0, 0.20, 0.0 }, { 125.0, 0.0, 24.95 } };
-		for (double[] row : given) {
+		String[] columns = { "lower bound", "commission rate", "base cost" };
+		for (int i = 0; i < given.length; i++) {
+			double[] row = given[i];
+			// A short row would otherwise end in a bare index error and a negative value would be
+			// stored silently, so both are reported with the row and column that hold them.
+			if (row.length != columns.length)
+				throw new IllegalArgumentException("Tier row " + i + " has " + row.length
+						+ " values; expected lower bound, commission rate and base cost");
+			for (int j = 0; j < row.length; j++)
+				if (row[j] < 0.0)
+					throw new IllegalArgumentException("Tier row " + i + " has negative "
+							+ columns[j] + " " + row[j]);
 			CommissionScheduleDetails details = new CommissionScheduleDetails();
 			details.setLowerBound(row[0]);
 			details.setCommissionRate(row[1]);
@@ -70,13 +82,29 @@
 		schedule.setProducts(Collections.singletonList(product));
 		// The schedule carries one product, so only the NO_LOAD_OPEN_END entry is read from it
 		// here.
-		parameters.transfer(schedule);
+		try {
+			parameters.transfer(schedule);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not transfer the " + ProductType.NO_LOAD_OPEN_END
+					+ " schedule with " + tiers.size() + " value tiers", e);
+		}
 
+		// A missing entry or value schedule is reported with the schedules actually held, rather
+		// than surfacing as a NullPointerException from the chained calls below.
+		if (parameters.getCommissionMap().get(ProductType.NO_LOAD_OPEN_END) == null)
+			throw new IllegalStateException("Transfer left no " + ProductType.NO_LOAD_OPEN_END
+					+ " entry; schedules held: " + parameters.getCommissionMap().keySet());
+		if (parameters.getCommissionMap().get(ProductType.NO_LOAD_OPEN_END).getValueSchedule() == null)
+			throw new IllegalStateException("The " + ProductType.NO_LOAD_OPEN_END
+					+ " entry holds no value schedule after transfer");
 		System.out.println("NO_LOAD_OPEN_END value tiers as stored:");
-		// If the map held no NO_LOAD_OPEN_END entry, get would return null and the chained call
-		// would throw a NullPointerException.
-		for (StockFundSchedule tier : parameters.getCommissionMap().get(ProductType.NO_LOAD_OPEN_END).getValueSchedule())
+		int printed = 0;
+		for (StockFundSchedule tier : parameters.getCommissionMap().get(ProductType.NO_LOAD_OPEN_END).getValueSchedule()) {
 			System.out.println("  base " + tier.getBase() + ", rate " + tier.getRates() + ", ticket "
 					+ tier.getTicket() + ", " + tier.getCombinedMethod());
+			printed++;
+		}
+		if (printed == 0)
+			System.out.println("  (none; " + tiers.size() + " tiers were given)");
 	}
 }
